The crop screen's done path is only tested with a landscape 16:9 frame that ends up limited by the display width. Nothing checks that a rotation carries through to the editor when the free frame is used, or that done fits a tall result by the display height. A test for that case is wanted, and the done-and-wait steps should be shared between tests.

Today the only test that presses done is rotateRightThen16by9GivesTheEditorTheScaledFrame. It opens a 1200x800 picture, rotates it right, picks the 16:9 frame, clicks buttonDone and idles the main looper. The expected 320x180 result is limited by the 320 display width. The height-limited fit (235x470 for a 1000x2000 picture) is only checked by calling openEditor directly on an unrotated picture with buttonFree. So no test pins down two things the user relies on: that a rotation is still applied when the free frame goes to the editor through done, and that done caps a tall result at the 470 display height.

I want a test that opens a 2000x1000 landscape picture, rotates it right, picks buttonFree and presses done. If the rotation is honoured, the editor gets a 1000x2000 picture. The free frame should keep all of it, as the direct openEditor test suggests for the unrotated case. The fit is then 470 / 2000 = 0.235, which gives 235x470, and 235 fits the 320 width. If the rotation were lost, the same steps would give 2000x1000 scaled by 320 / 2000 = 0.16, which is 320x160. The two results cannot be confused. Both numbers are exact integers, so rounding in the scaling cannot make the test brittle. I chose the size for that reason: a 1200x800 picture rotated and fitted by height would give a fractional width.

The new test repeats the done click followed by draining the main looper. The first test carries a two-line comment explaining why the idle is needed, and copying those steps and that comment would be noise. I move them into a small pressDone helper next to openCrop. The first test calls the helper, with the same click and the same idle, so its checks stay exactly as they are. I considered calling openEditor directly in the new test, as the fitting test does. That would skip the done click, though, and the done path is exactly what is uncovered.

The new test also checks that the next started activity is Image_Edit_Activity and that the crop screen is finishing. This follows the first test, so a done press with the free frame is held to the same contract as one with 16:9. The @Test placement needs care. The new method goes in just before aPickedImageThatCannotBeOpenedClosesTheCropScreen, so both methods keep their annotation. No production code changes and no existing assertion is loosened.

One edge case is that a free frame after rotation might reset to something other than the whole picture. In that case the 235x470 expectation fails loudly, which is the point. The test documents that a rotated picture keeps its full extent under the free frame.

@@ -50,15 +50,19 @@
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
     }
 
+    // Clicks done and drains the main looper so any work the click posted there has run before
+    // the results are read.
+    private static void pressDone(CropActivity crop) {
+        crop.findViewById(R.id.buttonDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rotateRightThen16by9GivesTheEditorTheScaledFrame() throws Exception {
         CropActivity crop = openCrop(1200, 800);
         crop.findViewById(R.id.buttonRotateRight).performClick();
         crop.findViewById(R.id.button16_9).performClick();
-        crop.findViewById(R.id.buttonDone).performClick();
-        // Drains the main looper so any work the done click posted there has run before the
-        // results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone(crop);
 
         // The rotated picture is 800x1200; its 16:9 frame, 800x450, is scaled to the 320 display width.
         assertEquals(320, AppConfig.croppedBitmap.getWidth());
@@ -67,6 +71,23 @@
         assertEquals(Image_Edit_Activity.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         // The crop screen closes itself after starting the editor.
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void rotateRightThenFreeGivesTheEditorTheWholeUprightPicture() throws Exception {
+        CropActivity crop = openCrop(2000, 1000);
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.buttonFree).performClick();
+        pressDone(crop);
+
+        // The rotated picture is 1000x2000 and the free frame keeps all of it. It is capped by
+        // the 470 height: 470 / 2000 = 0.235 gives 235x470, which fits the 320 width. Without
+        // the rotation it would have been 320x160.
+        assertEquals(235, AppConfig.croppedBitmap.getWidth());
+        assertEquals(470, AppConfig.croppedBitmap.getHeight());
+        assertEquals(Image_Edit_Activity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
     }
 
